Showing one group's conversation means selecting its rows by group name and ordering them by sent date. The GroupChatInfo table has no index for this, so every such query scans every stored group message, and it gets slower as history grows. There is a second problem: the only upgrade path drops the table. Any schema change, however small, therefore wipes every stored message. Please make these lookups indexed, both on new installs and on existing version 1 databases. Existing messages must survive the upgrade. The drop-and-rebuild fallback should apply only to versions the helper does not know how to migrate.

Today the helper creates a single table. The table has an autoincrement `_id` primary key and no other index. The group name lives in the column named by `COLUMN_GROUP_NAME`, which is "name". The send time is `COLUMN_SENTDATE`, an `INTEGER DEFAULT 0`. Loading one group's history most likely filters on the first and sorts on the second. Without an index, SQLite has to walk the whole table and then sort the matches. The cost therefore grows with the total number of group messages, not with the size of the one group being shown.

Adding an index changes the schema, so `DATABASE_VERSION` has to move from 1 to 2. Otherwise existing installs would never get the index. That runs straight into the current `onUpgrade`. It logs a warning that all old data will be destroyed, executes `DROP TABLE IF EXISTS` on `GROUP_CHAT_TABLE_NAME`, and calls `onCreate`. Bumping the version with that body unchanged would delete every stored message on every existing device, which is far worse than a slow query. So the upgrade needs a real migration step for version 1.

I could create the index lazily in `onOpen` with no version bump. But `onOpen` runs on every open, and it may receive a read-only database, where `execSQL` of a `CREATE INDEX` fails. The version mechanism already exists for exactly this purpose, so I use it. The upgrade from 1 becomes an in-place `CREATE INDEX` followed by an early return. Any other old version keeps the existing drop-and-rebuild path and its warning. In practice 1 is the only older version that can exist, but the fallback stays as it is for safety.

The index itself is one composite index on name then sentDate. A single-column index on name would cover the filter but still leave a sort step. With the composite index, SQLite can filter on name and read the rows already in sentDate order. I keep the index name and its SQL as private constants next to the column constants. Nothing outside the helper needs to address the index by name, and the public column names stay exactly as they are.

The statement uses `CREATE INDEX IF NOT EXISTS`. The data source calls `groupChatDBhelper.onCreate(database)` directly, probably to rebuild the table after clearing it. If it drops the table first, SQLite drops the index along with it, and `onCreate` then recreates both. If `onCreate` is reached on a database that somehow already has the index, the guard keeps that statement from failing. The `CREATE TABLE` line is unchanged, so a call on a database whose table still exists behaves as it does today. The upgrade branch also benefits from the guard, in case the index was ever created by other means.

The class comment currently says that `onUpgrade` drops and rebuilds the table and discards stored messages. After this change that holds only for unknown versions, so I rewrite that sentence. The new comment says that `onCreate` also builds the index, and that version 1 is migrated in place. The new log line reuses the same tag expression as the existing warning, `GroupDBHelper.class.getName()`, so both messages keep appearing under one tag.

Two examples. A fresh install currently gets only the table; from now on `onCreate` runs both statements, so the table and the index exist from the start. An existing version 1 database holding, say, 500 messages currently never upgrades and never gets an index. After the change, opening it triggers `onUpgrade(db, 1, 2)`, which adds the index and returns, and all 500 rows remain. A query such as name = 'team' ordered by sentDate can then use the index instead of scanning all 500 rows. One edge case: if the app is ever rolled back to a build expecting version 1, the framework's default downgrade handling rejects the newer database. That is standard SQLiteOpenHelper behaviour and not something this change alters.

A test should open a version 1 database containing rows through the helper. It should then check that the rows are still there and that sqlite_master lists the new index on GroupChatInfo. A second test should check that calling `onCreate` on an empty database yields both the table and the index, and that dropping the table and calling `onCreate` again succeeds.

@@ -2,7 +2,9 @@
  * Defines the GroupChatInfo table in GroupChatDB.db and shares one SQLiteOpenHelper for it. Each
  * row holds one group message: sender and recipient JIDs, a recipient resource, message and body
  * text, a group name, and flag-like integers for me, smiley and file. onCreate runs the CREATE
- * TABLE on first use, and onUpgrade drops and rebuilds the table, discarding stored messages.
+ * TABLE and builds an index on group name and sent date on first use. onUpgrade adds that index
+ * to a version 1 database in place, keeping stored messages, and only drops and rebuilds the
+ * table, discarding stored messages, when upgrading from a version it does not know.
  * Callers use the column constants to keep their queries in step with the schema.
  */
 package com.tordeno.capv.db.helpers;
@@ -35,6 +37,15 @@
     public static final String   COLUMN_TIMESTAMP="timeStamp";
 
 	/**
+	 * Index on group name and sentDate so that loading one group's conversation in date order
+	 * does not scan every stored message. IF NOT EXISTS keeps the statement safe to run again.
+	 */
+	private static final String GROUP_CHAT_INDEX_NAME = "GroupChatInfo_name_sentDate_idx";
+	private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ GROUP_CHAT_INDEX_NAME + " ON " + GROUP_CHAT_TABLE_NAME + " ("
+			+ COLUMN_GROUP_NAME + ", " + COLUMN_SENTDATE + ");";
+
+	/**
 	 * me, smiley, file and sentDate are INTEGER DEFAULT 0, so missing values read 0; sentDate is
 	 * numeric while lastFetchedDate and timeStamp are TEXT.
 	 */
@@ -60,7 +71,10 @@
 			+ COLUMN_LAST_FETCHED_DATE + "  TEXT," + COLUMN_GROUP_NAME + "  TEXT,"+COLUMN_TIMESTAMP+"  TEXT);";
 
 	public static String DATABASE_NAME = "GroupChatDB.db";
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds the group name / sentDate index; version 1 databases are upgraded in place.
+	 */
+	public static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Lazily creates the shared helper; the context passed on the first call is the one used.
@@ -78,11 +92,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		db.execSQL(INDEX_CREATE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1) {
+			// Version 1 only lacks the index, so add it and keep the stored messages.
+			Log.i(GroupDBHelper.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ " by adding the group name index, keeping old data");
+			db.execSQL(INDEX_CREATE);
+			return;
+		}
 		Log.w(GroupDBHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
